The GIF list screen carries out several of its own steps on whichever activity a separately held weak reference currently yields. Login and the login-screen transition use a reference shared across the app, so they can act for another screen, fail on a cast, or get nothing at all. Opening the colleague picker, reporting the invite event and logging out also depend on a stored reference. Each of these steps should act on the very GIF list screen that was asked to perform it, even when the shared reference holds a different screen. Nothing else about these steps should change.

This activity supplies app-specific steps to a shared GIF list screen, and five of them take an activity or a Context through a stored weak reference. None of the five directly uses the object it runs on as that activity or Context. `login()` and `showLoginScreenUI()` go through `BaseActivity.baseIntsance`, while `getSelectColleaguesScreenIntent()`, `sendFBInviteEvent()` and `sendLogoutRequest()` go through `_instance`. Both are weak references, so each step acts on whatever the reference yields at that moment.

The clearest fault is in `login()`. `BaseActivity.baseIntsance` is read through the class name, so it is one static slot for the whole app, and other screens probably write to it as well. Nothing in `login()` ties that slot to the GIF list. The activity it yields is cast to `ICacheModifiedListener` and to `FragmentActivity`, and becomes both the listener and the host of the login. If the slot holds another screen, that screen is used instead of this one.

Take two states of the slot while `login()` runs on a GIF list. If it holds some other activity that does not implement `ICacheModifiedListener`, the first cast throws `ClassCastException` and no login is sent. If its referent has been collected, `get()` returns null, both casts let null through, and `OCUtility.login` receives null for listener and host. With the running object passed directly, both states give the same result: the GIF list is listener and host. When the slot already holds this GIF list, the arguments are the same as today.

The `_instance` steps are weaker cases of the same mistake. The reference is stored when the screen is created, so in the simple situation it yields this activity. Whether the inherited field is shared between instances still has to be checked; if it is, which I think probable, a second GIF list overwrites the first one's entry. Once that second screen has been collected, `new Intent((Context) _instance.get(), OCSelectColleaguesScreen.class)` on the first gets a null Context and throws `NullPointerException`, although a perfectly good Context is executing the method. Using `this` makes the answer independent of how the field is declared.

I could refresh the references when the screen resumes, or test for null before each use. Refreshing would write to a slot other screens rely on and would still leave a gap between the write and the read. A null test would skip the step, and it would not notice a live but wrong activity. All five methods are instance methods, so the right activity is always at hand and no lookup is needed.

`OCUtility.showLoginScreen` is given a weak reference rather than an activity, so there I wrap the running screen in a new `WeakReference`. The helper keeps the kind of argument it takes now and holds this activity no more strongly than before. `isActivityPerformed` is still set first, and the tag string is untouched. In `login()` I keep the two casts, so the argument types the helper sees are the same as now.

The stored `_instance` has to stay as it is, because the base class probably reads it; I only stop these steps from depending on it. `ComposeScreen` opens this activity through an ordinary class-based intent, and that is unaffected. The comments that describe Contexts coming from `_instance`, and casts on the shared slot, would become false and need rewriting, and the imports of `Context` and `BaseActivity` lose their last use.

A test should put a different activity in `BaseActivity.baseIntsance`, call `login()` on a GIF list, and check that both the listener and the host are that GIF list. It should repeat this with an emptied reference, and check that the reference handed over by `showLoginScreenUI()` yields the GIF list too. For the other three, emptying `_instance` and checking that the colleague intent still builds, and that the analytics and logout calls receive the screen as Context, pins the behaviour down.

@@ -3,12 +3,11 @@
  * HTTP response handler, the colleague selection screen, an invite analytics event, and the login,
  * logout, login-screen and service steps. It logs around the cache callback and several lifecycle
  * calls. callOnCreate stores this activity in the inherited _instance as a weak reference before
- * the base callOnCreate runs. Later intent, analytics and logout calls read their Context from
- * that reference.
+ * the base callOnCreate runs. The intent, analytics, login and logout steps defined here do not
+ * read that reference; they act on the activity they are called on.
  */
 package com.ms.officechat.ui;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,7 +15,6 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import com.ms.engage.ui.BaseActivity;
 import com.ms.engage.ui.GifListActivity;
 import com.ms.engage.utils.AnalyticsUtility;
 import com.ms.officechat.cache.OCCache;
@@ -60,17 +58,18 @@
     }
 
     protected Intent getSelectColleaguesScreenIntent(){
-        // Builds the colleague selection intent using the activity held in _instance as Context.
-        return new Intent((Context) _instance.get(), OCSelectColleaguesScreen.class);
+        // Builds the colleague selection intent with this screen as Context, whatever _instance
+        // holds at the moment.
+        return new Intent(this, OCSelectColleaguesScreen.class);
     }
 
     @Override
     protected void login() {
         Log.d("OCGifListActivity", "login() : BEGIN ");
-        // Casts the activity held in BaseActivity.baseIntsance to both interfaces; a wrong type
-        // throws ClassCastException and a cleared reference passes null.
-        OCUtility.login(getApplicationContext(), (ICacheModifiedListener) BaseActivity.baseIntsance.get(),
-                (FragmentActivity) BaseActivity.baseIntsance.get());
+        // This screen is both the listener and the host of the login. The app-wide activity
+        // reference is not used, because it may hold another screen or be cleared.
+        OCUtility.login(getApplicationContext(), (ICacheModifiedListener) this,
+                (FragmentActivity) this);
         Log.d("OCGifListActivity", "login() : END ");
     }
 
@@ -117,16 +116,14 @@
     }
 
     protected void sendFBInviteEvent(){
-        // Reports the invite-coworkers analytics event with the activity from _instance as
-        // Context.
-        AnalyticsUtility.sendFBEvent("CustomAppEventInviteCoworkers", (Context) _instance.get());
+        // Reports the invite-coworkers analytics event with this screen as Context.
+        AnalyticsUtility.sendFBEvent("CustomAppEventInviteCoworkers", this);
     }
 
     @Override
     public void sendLogoutRequest(){
-        // Logout is sent with null as the first argument and the activity from _instance as
-        // Context.
-        OCRequestUtility.sendOCLogoutRequest(null, (Context) _instance.get());
+        // Logout is sent with null as the first argument and this screen as Context.
+        OCRequestUtility.sendOCLogoutRequest(null, this);
     }
 
     @Override
@@ -142,10 +139,10 @@
     @Override
     public void showLoginScreenUI(){
         // Marks that a transition was triggered before OCUtility receives this screen's tag and
-        // the shared baseIntsance.
+        // a weak reference to this screen, so the tag and the activity always belong together.
         isActivityPerformed = true;
         Log.d("OCGifListActivity", "showLoginScreenUI() : BEGIN");
-        OCUtility.showLoginScreen("OCGifListActivity",BaseActivity.baseIntsance);
+        OCUtility.showLoginScreen("OCGifListActivity", new WeakReference<>(this));
         Log.d("OCGifListActivity", "showLoginScreenUI() : END");
     }
 
